ApiTest leaves state behind after it runs. Each test points the static `Api.BASE_URL` at its own in-process server and never puts the old value back. Once the last server is stopped, any later test in the same run that calls `Api` is sent to a closed loopback port. The photo test also leaves a temporary `beach*.jpg` in the system temp directory on every run. If the write fails, it leaves that file's stream open too. The tests should leave the JVM and the disk as they found them, whether they pass or fail.

The class starts a fresh `ApiServer` in `start()` and stops it in `stop()`. The header comment says this is why data written in one test is not seen in another. In between, `start()` assigns `Api.BASE_URL = server.start()`. The existing comment there notes that `BASE_URL` is static, which is the reason it is reassigned per test. Nothing ever reads the value it had before, and `stop()` only calls `server.stop()`. So after the last test of this class, `Api.BASE_URL` still names the loopback port of a server that has just been shut down.

That matters beyond this class. `BASE_URL` is a static field on `Api`, so it lives as long as the class is loaded. Robolectric probably reuses its instrumented class loader across test classes that share a configuration. A later test that builds an `Api` and expects the normal default would then talk to a dead port. It would fail with a connection error that points nowhere near this file, and whether it fails would depend on the order the runner picks for classes. That order dependence is the real defect: the tests claim isolation between tests but break it between classes.

The fix is to capture the value in `start()` before anything is assigned, and put it back in `stop()`. I keep it in an instance field next to `server` and `api`. JUnit creates a fresh instance per test method, so each test's `stop()` restores exactly what that test's `start()` saw. That is the previous class's value for the first test, and also for every later one, because each restore puts it back. The field is declared as `String` because `BASE_URL` takes the return of `server.start()` and serves as a URL prefix; that type is probably right but still has to be checked against `Api`.

The restore goes into a `finally` around `server.stop()`. If stopping the server throws, the URL is still put back. The same holds when `start()` failed partway. If `ApiServer.fromFile` throws, `server` stays null and `server.stop()` raises a NullPointerException. JUnit still reports that next to the original failure, but the `finally` has already restored `BASE_URL`, which is the part that leaks into other classes. I capture `baseUrlBefore` as the very first statement of `start()` so it is set even if loading the data file fails. I deliberately do not add a null check on `server`. That would only hide the secondary report and is not what this fix is about.

I considered restoring in an `@AfterClass` hook with a static saved value instead. That would leave `BASE_URL` pointing at a stopped server between two tests of this class. Each test reassigns it anyway, so that gap is harmless today, but it would not hold if a test failed in `start()` after the capture. Per-test save and restore is simpler and mirrors the existing per-test server lifecycle. I also considered not touching the static at all and passing the URL into `Api`. That would change `Api`'s construction, which this test file has no business doing; the test only uses the constructor `Api(token, uid)` as it is.

The second leak is in `uploadedPhotoIsSavedIntoAlbumAndListed`. `File.createTempFile("beach", ".jpg")` creates a real file in the system temp directory, and nothing deletes it. Each run leaves one more five-byte file holding FF D8 01 02 03. Under the present lines, ten runs leave ten such files. Under the new lines, the test body sits inside a `try` whose `finally` calls `jpg.delete()`, so none remain whether the assertions pass or not.

I use `delete()` in the `finally` rather than `deleteOnExit()`. On a long-lived test JVM (a build daemon or an IDE runner) `deleteOnExit` postpones cleanup indefinitely and accumulates entries. I do not assert on the result of `delete()` inside `finally`. A failing assertion there would replace the real failure from the test body with an unhelpful one about the temp file.

The `FileOutputStream` has its own smaller leak. It is closed only if `out.write(...)` returns normally, so an I/O error on write would leave the descriptor open. On some platforms that also makes the later `delete()` fail. I wrap the write in an inner `try`/`finally` that closes the stream. The file's style elsewhere is explicit braces on their own lines, so I keep that shape rather than a try-with-resources. This also keeps the close strictly before the upload reads the file.

All assertions stay exactly as they are. The upload still goes through `ActivityMainScreen.uploadImageNew` with `api.photosGetUploadServer(1, 0)`, and the result still feeds `photosSave` with the same fields. The same album lookup with `getPhotos(1L, 1L)` and the last-element comparison on `pid`, `aid` and `src_big` remain. They are only indented one level deeper inside the new `try`. The comments that explain the JPEG start bytes and the upload reply move with their lines unchanged.

The header comment currently says each test drops its server afterwards. That stays true, but it is no longer the whole cleanup story, so I extend it. It now also says that `BASE_URL` is put back to what it was and that the temporary photo file is removed. A reader then knows the class is meant to leave no trace.

Other tests are left as they are. The wall, long-poll and error tests create no files, and their only shared state is `BASE_URL`, which the new `stop()` now handles for them. What this change pins down is behavioural rather than a new assertion. After the class runs, `Api.BASE_URL` equals its value before the class ran, and the temp directory holds no new `beach*.jpg`. Both hold on the failure paths too, which is why each restore sits in a `finally`.

@@ -1,7 +1,9 @@
 /*
  * Runs vk.api.Api end to end against an ApiServer started in-process on a loopback port and loaded
  * from stubs/server/data.json. Each test starts from a fresh server and drops it afterwards, so
- * data written in one test is not seen in another. Three tests write through one API call and read
+ * data written in one test is not seen in another. Afterwards each test also puts the static
+ * Api.BASE_URL back to what it was and removes any temporary file it made, so later tests in the
+ * same run are not sent to a stopped server. Three tests write through one API call and read
  * the result back through another: a wall post through the wall and the feed, a message through
  * the long poll, and an uploaded photo through the album listing. The fourth checks that server
  * errors reach the caller as KException.
@@ -36,10 +38,14 @@
 {
     private ApiServer server;
     private Api api;
+    // The value Api.BASE_URL had before this test pointed it at its own server.
+    private String baseUrlBefore;
 
     @Before
     public void start() throws Exception
     {
+        // Kept first, so that stop() can put it back even if loading the server fails.
+        baseUrlBefore = Api.BASE_URL;
         server = ApiServer.fromFile("stubs/server/data.json");
         // BASE_URL is static, so it is pointed at this test's server, on its new port, before any
         // Api call is made.
@@ -50,8 +56,17 @@
     @After
     public void stop()
     {
-        // Without this the server from each test would keep its port open.
-        server.stop();
+        try
+        {
+            // Without this the server from each test would keep its port open.
+            server.stop();
+        }
+        finally
+        {
+            // BASE_URL is static: left as it is, later tests in the same run would be sent to the
+            // port of a server that is already stopped.
+            Api.BASE_URL = baseUrlBefore;
+        }
     }
 
     @Test
@@ -98,25 +113,39 @@
     public void uploadedPhotoIsSavedIntoAlbumAndListed() throws Exception
     {
         File jpg = File.createTempFile("beach", ".jpg");
-        FileOutputStream out = new FileOutputStream(jpg);
-        // Only the JPEG start bytes FF D8 and three more: the server's upload keeps whatever bytes
-        // it receives, so no real picture is needed.
-        out.write(new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        out.close();
+        try
+        {
+            FileOutputStream out = new FileOutputStream(jpg);
+            try
+            {
+                // Only the JPEG start bytes FF D8 and three more: the server's upload keeps whatever
+                // bytes it receives, so no real picture is needed.
+                out.write(new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+            }
+            finally
+            {
+                out.close();
+            }
 
-        // The upload reply carries server, photos_list, aid and hash, which is exactly what
-        // photosSave takes next.
-        JSONObject upload = ActivityMainScreen.uploadImageNew(null, null, api.photosGetUploadServer(1, 0), jpg);
-        ArrayList<Photo> saved = api.photosSave(upload.getString("server"), upload.getString("photos_list"),
-                upload.getLong("aid"), 0, upload.getString("hash"), "");
-        assertEquals(1, saved.size());
+            // The upload reply carries server, photos_list, aid and hash, which is exactly what
+            // photosSave takes next.
+            JSONObject upload = ActivityMainScreen.uploadImageNew(null, null, api.photosGetUploadServer(1, 0), jpg);
+            ArrayList<Photo> saved = api.photosSave(upload.getString("server"), upload.getString("photos_list"),
+                    upload.getLong("aid"), 0, upload.getString("hash"), "");
+            assertEquals(1, saved.size());
 
-        ArrayList<Photo> album = api.getPhotos(1L, 1L);
-        // The new photo is expected last in album 1.
-        Photo listed = album.get(album.size() - 1);
-        assertEquals(saved.get(0).pid, listed.pid);
-        assertEquals(Long.valueOf(1), listed.aid);
-        assertNotNull(listed.src_big);
+            ArrayList<Photo> album = api.getPhotos(1L, 1L);
+            // The new photo is expected last in album 1.
+            Photo listed = album.get(album.size() - 1);
+            assertEquals(saved.get(0).pid, listed.pid);
+            assertEquals(Long.valueOf(1), listed.aid);
+            assertNotNull(listed.src_big);
+        }
+        finally
+        {
+            // Removed whether the test passes or not, so runs leave no files in the temp directory.
+            jpg.delete();
+        }
     }
 
     @Test
